When a gesture is cut short, for example because the coroutine tracking it is cancelled while a finger is still down, the receiver keeps the state of the unfinished gesture. With kind 0 the dispatcher still holds the id of a pointer that nobody follows any more, and with kind 2 the press listener's last call still says that something is pressed. Both should end up in the same state as after a normal release, however the tracking stops. Gestures that finish normally must report as they do today, and a cancellation must still reach the caller.

Kind 0 stores the id and position of the first down in the dispatcher, then loops over `awaitEvent` and refreshes both fields while any pointer is pressed. The only place that writes -1L, the value meaning that no pointer is tracked, is the branch taken when `pressed` is empty. Kind 2 has a similar shape: it loops forever over `nextEvent` and passes `!EventChecks.hasPressed(event)` to the `PressListener`, so the listener learns about a release only from a later event.

Both loops therefore assume that the release always arrives as an event. They spend most of their time suspended in `awaitEvent` or `nextEvent`, and a cancelled coroutine leaves such a call with an exception. That exception goes straight past the code that resets the state. Kind 2 has no normal exit at all, so an exception is the only way it can ever stop, and nothing runs at that moment today.

Take kind 0 with a down whose id is 7. The dispatcher's `pointerId` becomes 7, and if the coroutine is cancelled during the next `awaitEvent`, it stays 7 under the present code. With the reset in a `finally` block it becomes -1L. If the pointer is lifted instead, `pressed` is empty, the loop breaks and the field ends at -1L both today and afterwards. For kind 2, an event with a pressed pointer produces `invoke(false)`. Cancelling then leaves false as the last report today, whereas the new code follows it with `invoke(true)`.

I use `finally` rather than catching the cancellation exception. A catch block would have to rethrow, and it would miss other failures, such as an exception thrown while an event is handled, which leave the same stale state. `finally` lets the exception continue to the caller and gives kind 0 a single reset for both exits, so the assignment inside the `pressed.isEmpty()` branch is no longer needed there. The branch itself only has to break.

In kind 0 the `try` starts after the first id and position are stored. Those are two assignments with no suspension between them and the loop, so I see no gap worth covering. I leave `position` alone on interruption, because a normal release also keeps the last position and only the id says whether a pointer is tracked. The branch ends in an explicit `Unit`, so that its result does not depend on how the `try` is evaluated.

Kind 2 needs to remember whether the latest event had a pressed pointer, because an unconditional final call would give the listener an extra `true` when nothing was down. I set that variable before calling the listener. If the call reporting a release throws, the variable is already false and the release is not reported twice. If the call reporting a press throws, the listener still gets a closing `true`, which seems right since it may have recorded the press first. The `PressListener` cast stays at the point of each call, so a receiver is still checked no earlier than its first report.

Two assumptions still have to be checked. `PressListener.invoke` is probably an ordinary function; if it suspends, the closing call could itself be stopped by the cancellation. For kind 0, a new gesture on the same dispatcher could in principle store its id before the old coroutine has finished unwinding, but it has to wait for a new down first, so the old one is most likely done by then. The header comment describes how kinds 0 to 3 end, so it should also say what happens on interruption.

A test should cancel kind 0 after a down and check that `pointerId` is -1L while `position` keeps its last value, and that the cancellation is rethrown. For kind 2 it should check that cancelling after a pressed event gives false and then true, and that cancelling after a release, or before any event, gives no extra call. The normal release of kind 0 deserves a check too, since its reset moves.

@@ -3,7 +3,8 @@
  * expected type depends on that kind. Pointer kinds cast the argument to a gesture scope and await
  * down, move or up events, reporting to the receiver; kind 4 instead feeds a view and its
  * descendants into a sequence builder. Kinds 0, 1 and 3 finish after one gesture, while kind 2
- * never returns normally.
+ * never returns normally. If kind 0 or 2 is interrupted while a pointer is down, the receiver is
+ * still put back into its released state.
  */
 package app.dispatch2
 
@@ -35,23 +36,28 @@
                 // while any pointer stays pressed.
                 dispatcher.pointerId = first.id
                 dispatcher.position = first.position
-                while (true) {
-                    val changes = PointerScope.awaitEvent(pointerScope).changes as List<PointerChange>
-                    val pressed = changes.filter { it.pressed }
-                    val matches =
-                        pressed
-                            .firstOrNull { PointerIds.same(it.id, dispatcher.pointerId) }
-                            ?: pressed.firstOrNull()
-                    if (matches != null) {
-                        dispatcher.pointerId = matches.id
-                        dispatcher.position = matches.position
+                try {
+                    while (true) {
+                        val changes =
+                            PointerScope.awaitEvent(pointerScope).changes as List<PointerChange>
+                        val pressed = changes.filter { it.pressed }
+                        val matches =
+                            pressed
+                                .firstOrNull { PointerIds.same(it.id, dispatcher.pointerId) }
+                                ?: pressed.firstOrNull()
+                        if (matches != null) {
+                            dispatcher.pointerId = matches.id
+                            dispatcher.position = matches.position
+                        }
+                        if (pressed.isEmpty()) {
+                            break
+                        }
                     }
-                    if (pressed.isEmpty()) {
-                        // -1L marks that no pointer is tracked once every pointer is up.
-                        dispatcher.pointerId = -1L
-                        break
-                    }
+                } finally {
+                    // -1L marks that no pointer is tracked, after the last up or an interruption.
+                    dispatcher.pointerId = -1L
                 }
+                Unit
             }
             1 -> {
                 val pointerScope = scope as PointerScope
@@ -63,9 +69,18 @@
             }
             2 -> {
                 val handlerScope = scope as PointerHandlerScope
-                while (true) {
-                    val event = handlerScope.nextEvent(PointerPass.Initial)
-                    (receiver as PressListener).invoke(!EventChecks.hasPressed(event))
+                var pressed = false
+                try {
+                    while (true) {
+                        val event = handlerScope.nextEvent(PointerPass.Initial)
+                        pressed = EventChecks.hasPressed(event)
+                        (receiver as PressListener).invoke(!pressed)
+                    }
+                } finally {
+                    // No further event will report the release, so report it here.
+                    if (pressed) {
+                        (receiver as PressListener).invoke(true)
+                    }
                 }
             }
             3 -> {
